Result-set readers cannot tell an SQL NULL from a real zero. A NULL date column comes back as a Date at the 1970 epoch instead of "no date", so fields such as an unset publication date or last trade time look like real timestamps. Callers need a way to ask whether a named column is NULL in the current row, and date reads should yield null for NULL values.

Every named getter resolves the column through findColumnIndex and then reads the raw value from the cursor. None of them looks at whether the stored value is SQL NULL. For numbers this is a known and accepted convention: a NULL reads as 0 through the cursor. For getDate it is wrong. It already returns null when the column is missing, but for a present column holding NULL it calls getLong, which yields 0. The result is new Date(0), the epoch. Code that reads "pubdate" or "lastTradeDate" into a model gets a bogus 1970 timestamp rather than the null it would get for a missing column.

I want two things from this change. The first is a public way to test for NULL by column name, plus the index-based twin that matches the existing getXxxAt pattern. The second is for getDate to use that test, so a NULL date becomes null. I won't change getInt, getLong or getDouble to return something special. Their return types are primitives, and callers such as the "volume" and "createdTime" reads rely on 0. A caller who needs to tell NULL from 0 can call isNull first. Boxing those getters, or adding nullable variants of each, would multiply the API for little gain.

The named NULL check follows the same shape as the other named getters. It loads the indexes lazily, looks up the column, and delegates to cursor.isNull at the resolved index. For a missing column I return true. That matches how getDate and getString already treat an absent column as no value. findColumnIndex still logs its warning in that case, as it does for every other getter. In getDate I fold the NULL test into the existing -1 check. I also read the value with getLongAt at the index already found, so the name is no longer resolved twice. The old comment saying getLong repeats the lookup becomes false and has to be corrected.

Take a row whose "pubdate" holds 1700000000000. Today getDate gives a Date for that millisecond, and it still does afterwards. Now take a row where "pubdate" is NULL. Today the cursor's getLong returns 0 and getDate returns a Date for 1 January 1970 UTC. Afterwards it returns null. The NULL check on that column returns true, and on a column named "nosuchcol" it returns true and logs the warning. Callers of getDate already have to cope with null because of the missing-column path, so they probably handle the NULL case too. The sites that pass the value straight into a setter still need a check that the setter accepts null.

A test should build a cursor with a NULL date column, a zero date column and a populated one. getDate should return null, Date(0) and the stored instant respectively. The named NULL check should be true, false and false for the same columns, and true for an absent name. Mixed-case names such as "PubDate" should behave the same, since the lookup lower-cases keys.

@@ -71,11 +71,12 @@
 			loadColumnIndexes();
 		}
 		int columnIdx = findColumnIndex(colName);
-		if (columnIdx == -1) {
+		// A missing column and an SQL NULL value both read as no date rather than the epoch.
+		if (columnIdx == -1 || isNullAt(columnIdx)) {
 			return null;
 		}
-		// The column is read as a long of epoch milliseconds; getLong repeats the name lookup.
-		return new Date(getLong(colName));
+		// The column is read as a long of epoch milliseconds.
+		return new Date(getLongAt(columnIdx));
 	}
 	public double getDouble (String colName) {
 		if (!columnIndexesLoaded) {
@@ -173,4 +174,23 @@
 	public String getStringAt (int columnIdx) {
 		return cursor.getString(columnIdx);
 	}
+	/**
+	 * Tells whether the named column holds SQL NULL in the current row.
+	 * 
+	 * @param colName
+	 * @return {@code true} if the value is NULL or the column is absent
+	 */
+	public boolean isNull (String colName) {
+		if (!columnIndexesLoaded) {
+			loadColumnIndexes();
+		}
+		int columnIdx = findColumnIndex(colName);
+		if (columnIdx == -1) {
+			return true;
+		}
+		return isNullAt(columnIdx);
+	}
+	public boolean isNullAt (int columnIdx) {
+		return cursor.isNull(columnIdx);
+	}
 }
